A grid cell can end up with two downloads for the same image at once. If a cell shows a container, is reused for another one and then comes back to the first while its first download is still running, that first download's result is accepted as if it were current. It clears the cell's record of the newer download even though that download still runs. A failed old result therefore lets the next refresh start yet another download. Only the cell's current download should be able to change the cell; results from earlier downloads should be ignored.

Each cell's ImageContainerHolder records the container it shows, whether the image is in place, and a reference to its running DownloadImageTask. getView resets the holder when the cell moves to a different container: it nulls downloadImageTask, swaps the container, clears imageLoaded and the drawable. loadImage refuses to start when downloadImageTask is non-null, which is how the adapter keeps to one download per cell. The fragment also calls loadImage directly on holders of visible cells, so the guard matters outside getView too.

The weak point is the callback. It decides whether a result is still relevant with a single test, holder.imageContainer == imageContainer. That test answers "does the cell show this container?" and not "is this the download the cell is waiting for?". The two questions differ once a cell returns to a container it showed before.

Here is a concrete run. The cell shows container A and starts task T1. It is reused for B, so getView nulls the task and starts T2 for B. Then it is reused for A again, which nulls the task and starts T3 for A. Now T1 finishes with a null bitmap. The present check sees holder.imageContainer == A, sets downloadImageTask to null and leaves imageLoaded false. The next getView finds imageLoaded false and no task, so it starts T4 while T3 is still downloading the same image. If T1 instead finishes with a bitmap, it draws the image, sets imageLoaded and clears the reference to T3. T3 then draws the same picture a second time. The comment in the callback claims the newer download stays in place, but in this return case it does not.

With the change, only the task that the holder currently references may touch the holder. In the same run, T1's result arrives while holder.downloadImageTask is T3. The callback sees a different task and returns without changing anything. T3 stays recorded, no T4 is started, and T3 alone draws the image or reports the failure. A stale B result (T2) is dropped as before, because it is also not the current task.

The callback has to know its own task, and that object exists only once the DownloadImageTask constructor returns. The anonymous Notify is built as a constructor argument, so it cannot refer to the task directly. I use a final one-element array. The task goes into it right after construction and is stored on the holder before startTask runs. The callback compares holder.downloadImageTask with that array slot. Java offers no neater capture without a separate named class, and an array matches the plain style of the file.

I considered matching on the container and skipping only the clearing step when the task differs. That would let an early stale bitmap be shown sooner. But it would keep two owners for one cell and make imageLoaded depend on whichever result lands first. A single owner is simpler, and it is the rule the holder's comments already promise. The delay is bounded by the newer download, which fetches the same image. I also keep the container comparison alongside the task check. It costs nothing and guards the case where a task fires its callback before the constructor returns. In that case the array slot is still null, and so is the holder's task, because loadImage only proceeds when it is null. The check then falls back to exactly today's container test.

Reuse of a cell still only nulls downloadImageTask in getView. That is now enough on its own to turn every earlier download into a stale one, since none of them matches the holder's reference afterwards. I don't cancel the old download. Doing so would depend on parts of DownloadImageTask this class does not use today, and ignoring the result is the behaviour the reset comment already describes.

Comments need to follow. The file header says the callback draws only when the holder still shows the same container. The field comment on downloadImageTask says it is cleared when "that download finishes". The reset comment in getView says the running download is ignored, and the comment about failed downloads says a null bitmap clears the task. The loadImage javadoc and the comment inside the callback speak only of container moves. Each of these should state the current-task rule instead, so no one reads the old container check into them.

Nothing a caller sees changes. The signatures and the public imageLoaded field stay the same. Direct loadImage calls from the fragment behave as before. getView still starts a download whenever imageLoaded is false and no task is recorded, and a failed current download still leads to a retry on the next getView.

A test should drive a holder through A, B and back to A with fake tasks whose callbacks are fired by hand. Firing the first A task's callback with null must leave downloadImageTask pointing at the third task and must not allow a further loadImage to start anything. Firing it with a bitmap must leave the drawable and imageLoaded untouched. Firing the third task's callback with a bitmap must then draw it, set imageLoaded and clear the task. A plain run without reuse should still draw on the first result.

@@ -3,7 +3,8 @@
  * cell size. Each cell view carries an ImageContainerHolder that records which container it shows,
  * whether its image is in place, and its running download, so a recycled view is reset before
  * reuse. loadImage starts at most one download per holder. The download's callback draws the
- * bitmap through the parent only if the holder still shows the same container.
+ * bitmap through the parent only if that download is still the holder's current one; results of
+ * earlier downloads, even for the same container, are dropped.
  * updateImageContainers copies the container list and can follow the copy with a change
  * notification.
  */
@@ -45,7 +46,8 @@
         TextView titleView;
         /**
          * Non-null while a download for imageContainer runs; it is cleared when that download
-         * finishes or the cell is reused, and while set it blocks a second start.
+         * finishes or the cell is reused, and while set it blocks a second start. Only the
+         * download referenced here may change the holder; any other download's result is stale.
          */
         DownloadImageTask downloadImageTask;
     }
@@ -138,16 +140,18 @@
         ImageContainerHolder holder = (ImageContainerHolder) view.getTag();
         ImageContainer imageContainer = imageContainers.get(position);
         if (holder.imageContainer != imageContainer) {
-            // A reused cell drops the image of its former container and ignores its running download.
+            // A reused cell drops the image of its former container and ignores its running download:
+            // once the reference is cleared, that download is no longer the current one and its
+            // result is dropped, even if the cell later shows the same container again.
             holder.downloadImageTask = null;
             holder.imageContainer = imageContainer;
             holder.imageLoaded = false;
             holder.imageView.setImageDrawable(null);
         }
         holder.titleView.setText(imageContainer.getTitle(context));
-        // Runs on every getView until the image arrives. A failed download (null bitmap) clears
-        // the task without setting imageLoaded, so the image is requested again on the next
-        // getView.
+        // Runs on every getView until the image arrives. A failed current download (null bitmap)
+        // clears the task without setting imageLoaded, so the image is requested again on the
+        // next getView. A failed stale download changes nothing.
         if (!holder.imageLoaded) {
             loadImage(holder);
         }
@@ -156,28 +160,34 @@
 
     /**
      * Starts no second download for a cell (getView runs often for the same one); an image that
-     * arrives after the cell moved to another container is dropped.
+     * arrives from a download other than the cell's current one is dropped, whether the cell moved
+     * to another container or came back to the same one with a newer download.
      */
     public void loadImage(final ImageContainerHolder holder) {
         if (holder.imageContainer == null || holder.downloadImageTask != null) {
             return;
         }
-        // The callback captures this holder rather than the container, so it sees which container
-        // the cell shows at the time the image arrives.
-        holder.downloadImageTask = new DownloadImageTask(context, new DownloadImageTask.Notify() {
+        // The callback captures this holder rather than the container, so it sees which download
+        // the cell waits for at the time the image arrives. The task exists only once its
+        // constructor returns, so the callback reads it from this one-element array.
+        final DownloadImageTask[] task = new DownloadImageTask[1];
+        task[0] = new DownloadImageTask(context, new DownloadImageTask.Notify() {
             @Override
             public void isDoneDownloadingImage(ImageContainer imageContainer, Bitmap bitmap) {
-                // If the holder has moved to another container, the newer download stays in place
-                // and this result changes nothing.
-                if (holder.imageContainer == imageContainer) {
-                    holder.downloadImageTask = null;
-                    if (bitmap != null) {
-                        holder.imageView.setImageDrawable(parent.createDrawable(bitmap));
-                        holder.imageLoaded = true;
-                    }
+                // A result of any download but the holder's current one changes nothing, so a newer
+                // download, even for the same container, stays in place and keeps blocking a
+                // second start.
+                if (holder.downloadImageTask != task[0] || holder.imageContainer != imageContainer) {
+                    return;
+                }
+                holder.downloadImageTask = null;
+                if (bitmap != null) {
+                    holder.imageView.setImageDrawable(parent.createDrawable(bitmap));
+                    holder.imageLoaded = true;
                 }
             }
         }, holder.imageContainer, width, 0, null);
-        Compatibility.get().startTask(holder.downloadImageTask);
+        holder.downloadImageTask = task[0];
+        Compatibility.get().startTask(task[0]);
     }
 }
